The start screen's native ad slot misbehaves when the remote "native_size" setting holds anything other than exactly "1", "2", "3" or "4". A value with stray whitespace such as " 2", or an unexpected one such as "5", gets no sizing, no border and no ad, so the frame is left as an empty block at its layout height on every resume. The same stray whitespace also stops the native banner slot from getting its height. A padded value should behave like the number it holds, and an unusable value should collapse the slot instead of showing a blank area.

loadNativeAd decides everything from the "native_size" string. It calls AppConfig.getString("native_size", "2") again for every comparison and checks each result with an exact equals against "1", "2", "3" and "4". The first block resizes Admob_Native_Frame_two to native_16 or native_11 and adds the z_ad_border background for "1" and "2". The second block picks the compact or full cached ad, or a fresh load, for each of the four values. The comment on that block says it plainly: any other value loads nothing.

That "loads nothing" is the weakness. The value comes from configuration that the app does not control at build time, so a value padded with a space, or a number outside the range, is a plausible input. For any such value the method falls through both chains and returns without touching the frame. The frame keeps whatever height the layout gives it and shows no ad. Because onResume calls loadNativeAd every time, the screen shows a blank box for as long as the setting stays that way.

Take native_size set to "5". Today neither the resize chain nor the load chain matches. The frame gets no background and no content, and nothing is hidden. With " 2" the result is the same, even though the operator clearly meant the default size. Under the new lines, "5" sets Admob_Native_Frame_two to GONE and returns. " 2" is trimmed to "2", so the frame becomes visible, gets the native_11 height and, while NATIVEAD_TRASPARENT reads 0, the z_ad_border background. It then shows AdHolderCache.fullNativeAd or starts loadSmallNativeAd, exactly as "2" does today.

I want the value read once per call and normalised in one place. A small private readNativeSize returns the configured value trimmed of surrounding whitespace and keeps "2" as the default for a missing key. If the stored value ever comes back null, it also falls back to "2". AppConfig probably never returns null when a default is passed, but treating null like a missing key costs nothing and keeps the trim call safe. A second private helper, isKnownNativeSize, states which four values the method understands. Reading the value once also means the resize chain and the load chain can no longer see different answers in the same call.

At the top of loadNativeAd the method looks up the frame once into a local View. If the size is unknown, the frame is set to GONE and the method returns. Otherwise the frame is set back to VISIBLE before the existing sizing and loading run. Setting VISIBLE explicitly matters because loadNativeAd runs on every resume. If the value was bad on one resume and corrected later, the frame must come back instead of staying collapsed from the earlier call. The resize block now goes through that local View instead of calling findViewById up to three times. The behaviour for "1" and "2" stays the same.

I considered mapping unknown values onto the default "2" instead of hiding the frame. That would guess at intent. Someone who sets "5" may be trying to switch the native ad off, and forcing a full native ad onto them is worse than showing nothing. Collapsing the empty slot matches what the code already does today, which is to show no ad, and it only removes the blank area around it. Trimming, on the other hand, is not a guess. " 2" can only mean "2".

The four load branches keep their pairings. "1" and "4" use compactNativeAd and loadLargeNativeAd, "2" and "3" use fullNativeAd and loadSmallNativeAd. Only their conditions switch from a fresh AppConfig read to the local nativeSize. The comment above them no longer claims that other values load nothing, because other values now leave the method before that point. I rewrite it to say so. The comment on the "3" branch says that value gets no resize or border above, and that stays true, since only "1" and "2" resize.

The Objects.requireNonNull(Splash_Screen.nativeAd) calls stay as they are. Their crash when the splash holder is missing is a separate matter, and changing it would change which exception this screen throws. Only known values reach those calls, as before, but a padded value such as " 2" now counts as known and can reach them too. Unknown values now return before any of them, which they never reached anyway.

onCreate has a second native_size check. In the native banner path it applies the native_banner_1 height to mNativeBannerAd when the value is "1" or "2". That check has the same whitespace problem: " 2" would leave the banner slot at its layout height although the default was meant. It now goes through readNativeSize as well, so the banner and the frame agree on what the value is. I do not hide the banner slot for unknown values. That path still calls NativeAdLoader.loadNativeBannerAd whatever native_size says, so the slot has content to show, and hiding it would change behaviour the task does not ask about.

The comment above that banner check names the "1" or "2" rule and the default. I extend it to mention that surrounding whitespace is ignored, so it stays accurate. The block comment on the ad_banner_native example in onCreate does not mention native_size, so it needs nothing. The comment at the loadNativeAd call in onCreate says the frame is filled once from onCreate and once from onResume, and that remains true for known values.

Nothing other classes can see changes. loadNativeAd keeps its name, its public final signature and its behaviour for the four exact values. The two new helpers are private. SecondStartStartClickListener still starts this activity by class, and ThirdStartStartClickListener still holds a ThirdStart_Screen reference. Neither depends on how native_size is parsed. The stored setting itself is untouched, because only the reading side changes. The key name, the default "2" and the meaning of each value stay as they are.

Edge cases worth naming: a value with internal spaces, such as "1 2", stays unknown and hides the frame, which is right because it is not a size. A value like "02" is also unknown. I do not parse it as an integer, because the existing branches compare strings and a numeric parse would quietly start accepting forms that were never meant to work. Tabs or newlines around the digit are removed by trim just like spaces.

A test should set native_size to "5", resume the activity and check that Admob_Native_Frame_two is GONE and that no load was started. It should then change the value to "2", resume again, and check that the frame is VISIBLE with the native_11 height. With " 1" it should check the native_16 height and the compact path. On the banner side, with ad_banner_native not "0" and native_size " 2", mNativeBannerAd should get the native_banner_1 height. Exact values "1" through "4" should produce the same sizing and loading as before.

The method-level comment above loadNativeAd still says it sizes the frame and fills it according to native_size. I extend it with one clause about collapsing the frame for values outside "1" to "4", so that someone reading the signature learns the new outcome without reading the body.

@@ -134,7 +134,9 @@
         } else {
             // native_banner_1 height is applied only when native_size reads "1" or "2", the
             // default; other values leave the slot at its layout height.
-            if (AppConfig.getString("native_size","2").equals("1") || AppConfig.getString("native_size","2").equals("2")) {
+            // Surrounding whitespace in native_size is ignored here, the same as in loadNativeAd.
+            String nativeSize = readNativeSize();
+            if (nativeSize.equals("1") || nativeSize.equals("2")) {
                 ViewGroup.LayoutParams layoutParams =  findViewById(R.id.mNativeBannerAd).getLayoutParams();
                 layoutParams.height = (int)getResources().getDimension(R.dimen.native_banner_1);
                 findViewById(R.id.mNativeBannerAd).setLayoutParams(layoutParams);
@@ -200,29 +202,53 @@
         AppConfig.putString("ad_check_resume", "1");
     }
 
-    // Sizes the native ad frame and fills it with a cached ad, or loads a new one, according to "native_size".
+    // Reads "native_size" without surrounding whitespace, so " 2" behaves like "2"; a missing
+    // key, or a null value, still reads as the default "2".
+    private String readNativeSize() {
+        String value = AppConfig.getString("native_size", "2");
+        return value == null ? "2" : value.trim();
+    }
+
+    // Only these four values have a matching size and loader in loadNativeAd.
+    private static boolean isKnownNativeSize(String nativeSize) {
+        return nativeSize.equals("1") || nativeSize.equals("2") || nativeSize.equals("3") || nativeSize.equals("4");
+    }
+
+    // Sizes the native ad frame and fills it with a cached ad, or loads a new one, according to
+    // "native_size"; a value outside "1" to "4" collapses the frame instead of leaving it empty.
     public final void loadNativeAd() {
+        String nativeSize = readNativeSize();
+        View nativeFrame = findViewById(R.id.Admob_Native_Frame_two);
+
+        // An unrecognised native_size would get no resize, no border and no ad, so the empty slot
+        // is hidden; it is shown again on the next call once the value is valid.
+        if (!isKnownNativeSize(nativeSize)) {
+            nativeFrame.setVisibility(View.GONE);
+            return;
+        }
+        nativeFrame.setVisibility(View.VISIBLE);
+
         // Resizing happens only for "1" (native_16) and "2" (native_11); the z_ad_border
         // background is added only while NATIVEAD_TRASPARENT reads 0, its default.
-        if (AppConfig.getString("native_size", "2").equals("1")) {
-            ViewGroup.LayoutParams layoutParams = findViewById(R.id.Admob_Native_Frame_two).getLayoutParams();
+        if (nativeSize.equals("1")) {
+            ViewGroup.LayoutParams layoutParams = nativeFrame.getLayoutParams();
             layoutParams.height = (int) getResources().getDimension(R.dimen.native_16);
-            findViewById(R.id.Admob_Native_Frame_two).setLayoutParams(layoutParams);
+            nativeFrame.setLayoutParams(layoutParams);
             if (AppConfig.getInt("NATIVEAD_TRASPARENT", 0) == 0) {
-                findViewById(R.id.Admob_Native_Frame_two).setBackground(getResources().getDrawable(R.drawable.z_ad_border));
-            }
-        } else if (AppConfig.getString("native_size", "2").equals("2")) {
-            ViewGroup.LayoutParams layoutParams = findViewById(R.id.Admob_Native_Frame_two).getLayoutParams();
+                nativeFrame.setBackground(getResources().getDrawable(R.drawable.z_ad_border));
+            }
+        } else if (nativeSize.equals("2")) {
+            ViewGroup.LayoutParams layoutParams = nativeFrame.getLayoutParams();
             layoutParams.height = (int) getResources().getDimension(R.dimen.native_11);
-            findViewById(R.id.Admob_Native_Frame_two).setLayoutParams(layoutParams);
+            nativeFrame.setLayoutParams(layoutParams);
             if (AppConfig.getInt("NATIVEAD_TRASPARENT", 0) == 0) {
-                findViewById(R.id.Admob_Native_Frame_two).setBackground(getResources().getDrawable(R.drawable.z_ad_border));
+                nativeFrame.setBackground(getResources().getDrawable(R.drawable.z_ad_border));
             }
         }
 
         // "1" and "4" pair with compactNativeAd and loadLargeNativeAd, "2" and "3" pair with
-        // fullNativeAd and loadSmallNativeAd, and any other value loads nothing.
-        if (AppConfig.getString("native_size", "2").equals("1")) {
+        // fullNativeAd and loadSmallNativeAd; any other value has already returned above.
+        if (nativeSize.equals("1")) {
             // Fails with NullPointerException if Splash_Screen.nativeAd is null, even when the
             // cache is empty and a fresh load would follow.
             Objects.requireNonNull(Splash_Screen.nativeAd);
@@ -231,14 +257,14 @@
             } else {
                 Splash_Screen.nativeAd.showCompactNativeAd(AdHolderCache.compactNativeAd, (ViewGroup) findViewById(R.id.Admob_Native_Frame_two), ThirdStart_Screen.this);
             }
-        } else if (AppConfig.getString("native_size", "2").equals("2")) {
+        } else if (nativeSize.equals("2")) {
             Objects.requireNonNull(Splash_Screen.nativeAd);
             if (AdHolderCache.fullNativeAd == null) {
                 new NativeAdLoader().loadSmallNativeAd(ThirdStart_Screen.this, findViewById(R.id.Admob_Native_Frame_two));
             } else {
                 Splash_Screen.nativeAd.showFullNativeAd(AdHolderCache.fullNativeAd, (ViewGroup) findViewById(R.id.Admob_Native_Frame_two), ThirdStart_Screen.this);
             }
-        } else if (AppConfig.getString("native_size", "2").equals("3")) {
+        } else if (nativeSize.equals("3")) {
             // Example: native_size "3" gets no resize or border above, then shows fullNativeAd if
             // AdHolderCache holds one, or starts loadSmallNativeAd.
             Objects.requireNonNull(Splash_Screen.nativeAd);
@@ -247,7 +273,7 @@
             } else {
                 Splash_Screen.nativeAd.showFullNativeAd(AdHolderCache.fullNativeAd, (ViewGroup) findViewById(R.id.Admob_Native_Frame_two), ThirdStart_Screen.this);
             }
-        } else if (AppConfig.getString("native_size", "2").equals("4")) {
+        } else if (nativeSize.equals("4")) {
             Objects.requireNonNull(Splash_Screen.nativeAd);
             if (AdHolderCache.compactNativeAd == null) {
                 new NativeAdLoader().loadLargeNativeAd(ThirdStart_Screen.this, findViewById(R.id.Admob_Native_Frame_two));
